The table model is meant to cope with ragged rows, but only for reading. Editing a cell past the end of a short row throws an ArrayIndexOutOfBoundsException. A row that is null, which the search code elsewhere already guards against, breaks even reading. Short and missing rows should display as empty cells, and typing into one of those cells should store the value.

The model holds a String[][] whose rows may differ in length. getValueAt handles this by returning null when col is not below modelData[row].length. So in a model with the four fixed columns, a row {"1","x"} shows two empty cells at the end. Every cell is editable, because both constructors set isEditable to true. A user can therefore start editing column 3 of that row. setValueAt then runs modelData[row][col] = value.toString() on a two-element array, and this throws ArrayIndexOutOfBoundsException. Reading a ragged row is supported, but writing the same cell is not.

getValueAt also dereferences modelData[row].length without a null check. The table code that searches rows first tests modelData[r] != null, so null rows are an expected state in this program. The model throws a NullPointerException for them, both from getValueAt and from getColumnClass, which calls getValueAt(0, col).

I want the empty cells to behave the same way for reading and writing. getValueAt gets a null check on the row, so a missing row reads as all nulls, just like cells past the end of a short row. setValueAt grows the row when it is null or too short. It creates a String array of length col + 1, copies the old cells into it, and puts it back into modelData[row]. The cells in between stay null, and they already read as null, so what the user sees does not change apart from the new value. I considered padding every row to getColumnCount() up front in the constructors. I decided against it. The table code replaces modelData wholesale when it adds or deletes rows, so padding in the constructors would not hold for those rows. It would also change what that code reads back for short rows. Growing only the one row being written is the smallest change that keeps reading and writing consistent.

One ordering detail matters. value.toString() is evaluated before the row is touched. A null value still throws a NullPointerException as it does today, and it leaves the data unchanged instead of growing the row first. A longer row is a new array, so it no longer shares storage with the row of rawData that was passed in. The single-argument constructor copies row references, so that sharing is lost for a grown row. With the two-argument constructor, modelData is rawData itself, so writing the grown row back also updates the caller's array. That matches how the table code probably stores the model data back into its own array anyway.

Examples. With the row {"1","x"} and setValueAt("OPEN", r, 3), the current code throws. With the new code, the row becomes {"1","x",null,"OPEN"} and getValueAt(r, 2) is null. If modelData[0] is null, getColumnClass(0) currently throws. With the new code it returns Object.class. A test should cover both cases, check that writing within bounds leaves the row array identity unchanged, and check that setValueAt(null, …) still throws without changing the row.

@@ -1,6 +1,7 @@
 /*
- * Table model over a String[][] whose rows may differ in length. Cells past the end of a row read
- * as null. Column names come from a fixed list or from row 0 of the input. modelData is public, so
+ * Table model over a String[][] whose rows may differ in length. Cells past the end of a row, and
+ * all cells of a null row, read as null; writing such a cell grows the row to hold it. Column
+ * names come from a fixed list or from row 0 of the input. modelData is public, so
  * DatabaseStringArrayTable replaces and resizes it directly and then fires the events itself.
  */
 package database;
@@ -80,8 +81,9 @@
     @Override
     public Object getValueAt(int row, int col) {
         Object result = null;
-        // Short rows read as null past their end, so ragged data shows empty cells.
-        if (row < modelData.length && col < modelData[row].length){
+        // Short rows read as null past their end and null rows read as all nulls, so ragged data
+        // shows empty cells.
+        if (row < modelData.length && modelData[row] != null && col < modelData[row].length){
             result = modelData[row][col];
         }
         return result;
@@ -107,6 +109,17 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // The value is stored as its toString(), so the data stays a String array.
-        modelData[row][col] = value.toString();
+        String nieuweWaarde = value.toString();
+        String[] regel = modelData[row];
+        if (regel == null || col >= regel.length){
+            // A short or null row is grown to hold the cell; the cells in between stay null,
+            // just as they read before.
+            String[] langereRegel = new String[col + 1];
+            if (regel != null)
+                System.arraycopy(regel, 0, langereRegel, 0, regel.length);
+            regel = langereRegel;
+            modelData[row] = regel;
+        }
+        regel[col] = nieuweWaarde;
     }
 }
